Every new salesperson receipt is created with settle type 5, hard-coded on the client. Subsystems that settle these receipts differently have to change the settle type by hand each time. If settle type 5 does not exist in a database, creating a new record fails outright with an exception.

The default settle type should come from the same per-subsystem business configuration that already controls hiding the agent columns, under the keyword SaSalerRecSettleType. When that keyword is missing or invalid, it should fall back to 5. When no usable settle type can be found, the new record should still open and the user should be told to pick a settle type by hand.

Today `beforeNew` builds the record, then sets `settletypeid` to the literal `5l`. It runs an HQL query for that settle type and takes `settleTypeList.get(0)` without looking at the result. The choice of settle type is fixed in the client for every subsystem. A missing row is not handled either: an empty list makes `get(0)` throw, so the "new" action dies and the user gets no record at all. That is the gap I want to close. The default should be configurable, and the new record should survive a bad configuration or a missing settle type.

The file already has a pattern for per-subsystem switches. `setHighValue` reads `sys_npbusi_config` for the keyword `HideSaAgent` and the entry id from `getSubsystemid()`. It uses `nvl(value,0)` and falls back to "0" when there is no row. The natural place for a configurable default settle type is the same table, with its own keyword. Admins already maintain that table, and no new storage is needed. I pick `SaSalerRecSettleType` as the keyword. Existing rows are untouched. Nothing changes for a subsystem that never adds the keyword, because the fallback stays 5.

Rather than copy the SQL a second time, I turn the query into a generic reader, `readConfigValue(keyword, defaultValue)`. `setHighValue` shrinks to a single call to it with `HideSaAgent` and "0". The reader builds the same statement, only with the keyword put in. The keywords are class constants, never user input, so building the string is no different in kind from what the method does now. I also stop assuming the driver hands back a `String` for `value`. The old code typed the result as `List<Map<String,String>>`, which would throw a ClassCastException if a numeric came back. The reader takes the raw map value and applies `String.valueOf` when it is non-null. For `HideSaAgent` the effective values stay the same: "1" still hides, and a missing row still gives "0".

One small difference is worth stating. Before, a row whose `value` entry came back null would have stored null in `hideSaAgent`, and the next `isHideField` call would have queried again. Now that case returns the default "0". Because the SQL uses `nvl`, that path should practically never happen anyway.

For the settle type, `getConfiguredSettletypeid` reads the keyword with a null default. A null result means "not configured" and gives `DEFAULT_SETTLETYPEID`, which is 5. Otherwise it trims the string and parses it with `Long.valueOf`. A non-numeric value hits NumberFormatException and falls back to 5. A value of zero or less also falls back to 5. That second rule matters because `nvl(value,0)` turns an empty config value into "0", and a settle type id of 0 is not meaningful here.

The lookup itself moves into `findSettleType(Long)`. It runs the same HQL with the same parameter name and returns null when the list is null or empty, instead of indexing blindly. `beforeNew` then tries the configured id first. If nothing is found and that id was not already 5, it tries 5. Only when a settle type is actually found does it set both `settletypeid` and `settleType`, so the id and the entity always agree.

If neither lookup finds anything, it calls `showMessage("提示", ...)` with a short hint and returns the record without a settle type. The user then sees an open form and can choose one, instead of an exception.

I considered setting `settletypeid` right away, as the code does now, and filling `settleType` only when found. That would leave a record carrying an id whose entity does not exist. Saving would most likely fail later with a less clear error. Keeping both empty together is more honest.

Two examples. With no `SaSalerRecSettleType` row and settle type 5 present, the current code sets id 5 and the entity for 5. The new code reads null, uses 5, finds it, and sets the same two values, so nothing changes for existing installations. Now take a config value of "12" where settle type 12 does not exist, but 5 does. The current code ignores the config and uses 5. The new code queries 12, gets an empty list, retries 5, and ends with id 5 and its entity. In a database where settle type 5 is also missing, the current code throws IndexOutOfBoundsException from `get(0)`. The new code shows the hint and returns a record with no settle type.

While I am touching `beforeNew`, I give the "temporary" status a name. The header comment already says that new records start with use status 1 and that `confirm` only accepts that status, so the two methods go together. Right now that link rests on two bare literals, `1l` in `beforeNew` and `1L` in `confirm`. A shared `USESTATUS_TEMP` constant keeps them from drifting apart.

In `confirm` I also flip the comparison to `USESTATUS_TEMP.equals(usestate)`. Today a selected record whose `getUsestatus()` is null makes `usestate.equals(1L)` throw a NullPointerException, and the confirm command breaks. With the constant on the left, such a record counts as not temporary. It lands in `usestateList`, and the user gets the existing "已选项不是临时状态" message. That matches the rule stated in the comment: anything other than status 1 blocks the batch. For a selection of three records with statuses 1, 1 and 2, the behaviour is the same before and after: the message is shown and nothing is sent.

`isHideField` gets a similar tidy-up. Its four agent property names move into `HIDDEN_AGENT_FIELDS`, built with `Arrays.asList`, which needs the `java.util.Arrays` import. The condition becomes `"1".equals(hideSaAgent) && HIDDEN_AGENT_FIELDS.contains(field)`. `contains(null)` is false, just as each `equals` was for a null field, so the results are the same for every input. The lazy load through `setHighValue` when `hideSaAgent` is null stays as it is. The class header comment needs updating, since it now describes only the hide flag as coming from `sys_npbusi_config`. I add a sentence about the settle type keyword and its fallback.

Callers are not affected. The view constructs the form through the `(EOTDataStore, String)` constructor, and neither constructor changes. `getHideSaAgent`, `setHideSaAgent`, `isHideField` and `beforeNew` keep their signatures. The command ids "confirm" and "ceshi" and the map sent to the server, with `confirmmanid` and `list`, are unchanged. The server therefore sees the same protocol.

A test should pin down these cases. With no config row, the new record gets settle type 5. A valid configured id gets that settle type. A configured id that is missing falls back to 5. Values of "0", "-3" and "abc" all fall back to 5. When neither settle type exists, `beforeNew` returns a record without a settle type and shows the message, with no exception. On the confirm side, a record with a null use status is rejected with the existing message and no NullPointerException. `isHideField` should still hide exactly the four agent properties when the flag is "1", and none of them when it is "0".

@@ -1,9 +1,11 @@
 /*
  * Builds the list screen for saSalerRec records and creates the fixed defaults for a new record.
  * It also adds a "confirm" command that sends the selected records to the server, and decides
- * which agent columns stay hidden. New records start with use status 1, and confirm only accepts
- * that status, so the two methods go together. The hide flag is read once from sys_npbusi_config
- * and kept in hideSaAgent for later isHideField calls.
+ * which agent columns stay hidden. New records start with use status 1 (USESTATUS_TEMP), and
+ * confirm only accepts that status, so the two methods go together. The hide flag is read once
+ * from sys_npbusi_config and kept in hideSaAgent for later isHideField calls. The default settle
+ * type of a new record is read from the same table under the keyword SaSalerRecSettleType and
+ * falls back to settle type 5 when it is not configured or cannot be found.
  */
 package com.meldavan.scm.sa.order.saSalerRec.ui;
 
@@ -21,6 +23,7 @@
 import com.meldavan.scm.sa.order.sareceivemoney.domain.SaReceiveMoney;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,28 @@
      * Stays null until the first isHideField call loads it; the value "1" hides the agent columns.
      */
     private String hideSaAgent; //是否隐藏客户业务员
+
+	/**
+	 * Temporary status: the initial use status of a new record and the only status confirm accepts.
+	 */
+	private static final Long USESTATUS_TEMP = 1L;
+
+	/**
+	 * Settle type used when no valid default is configured or the configured one cannot be found.
+	 */
+	private static final Long DEFAULT_SETTLETYPEID = 5L;
+
+	/**
+	 * Keywords read from sys_npbusi_config for the current subsystem.
+	 */
+	private static final String CONFIG_HIDE_SA_AGENT = "HideSaAgent";
+	private static final String CONFIG_SETTLE_TYPE = "SaSalerRecSettleType";
+
+	/**
+	 * Agent properties hidden when HideSaAgent is "1".
+	 */
+	private static final List<String> HIDDEN_AGENT_FIELDS = Arrays.asList(
+			"agent.agentopcode", "agent.agentid", "agent.agentname", "agentid");
 	
     public SaSalerRecTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -82,18 +107,22 @@
 		saSalerRec.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		saSalerRec.setInputMan(ErpClientUserManager.getEmployee());
 		saSalerRec.setCredate(getServerSysdate());
-		// This replaces the initial use status set above with 1L, which is the only status that
-		// confirm accepts.
-		saSalerRec.setUsestatus(1l);
-		//获取type打底
-		Long settletypeid = 5l;
-		saSalerRec.setSettletypeid(settletypeid);
-		String hql = "from SettleType as o where o.settletypeid=:settletypeid";
-		Map params = new HashMap<String,Object>();
-		params.put("settletypeid", settletypeid);
-		List<SettleType> settleTypeList  = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, SettleType.class);
-		SettleType settleType = settleTypeList.get(0);
-		saSalerRec.setSettleType(settleType);
+		// This replaces the initial use status set above with USESTATUS_TEMP, which is the only
+		// status that confirm accepts.
+		saSalerRec.setUsestatus(USESTATUS_TEMP);
+		//获取type打底：先取配置的结算方式，取不到时退回默认结算方式
+		Long settletypeid = getConfiguredSettletypeid();
+		SettleType settleType = findSettleType(settletypeid);
+		if(settleType == null && !DEFAULT_SETTLETYPEID.equals(settletypeid)) {
+			settletypeid = DEFAULT_SETTLETYPEID;
+			settleType = findSettleType(settletypeid);
+		}
+		if(settleType != null) {
+			saSalerRec.setSettletypeid(settletypeid);
+			saSalerRec.setSettleType(settleType);
+		}else {
+			showMessage("提示","未找到默认结算方式，请手工选择结算方式");
+		}
 		//填入默认部门
 		saSalerRec.setDept(ErpClientUserManager.getDept());
 		saSalerRec.setDeptid(ErpClientUserManager.getDept().getDeptId());
@@ -149,7 +178,7 @@
 			for(int i=0;i<list.size();i++) {
 				SaSalerRec saSalerRec = (SaSalerRec)list.get(i);
 				Long usestate = saSalerRec.getUsestatus();
-				if(!usestate.equals(1L)) {
+				if(!USESTATUS_TEMP.equals(usestate)) {
 					usestateList .add(saSalerRec);
 				}
 			
@@ -181,21 +210,59 @@
    /**
     * 读取 HideSaAgent 配置，查不到时默认为 "0"
     */
+	private void setHighValue(){
+		// If no config row is found, the flag falls back to "0", so the agent columns are not
+		// hidden.
+		setHideSaAgent(readConfigValue(CONFIG_HIDE_SA_AGENT, "0"));
+	}
+
+	/**
+	 * Reads one value of the current subsystem from sys_npbusi_config. nvl turns a null value
+	 * into 0, the entry id comes from getSubsystemid(), and defaultValue is returned when no
+	 * row is found.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void setHighValue(){
-		// nvl turns a null value into 0, and the entry id comes from getSubsystemid().
-		String sql = new StringBuilder("select nvl(value,0) value from sys_npbusi_config t where t.keyword ='HideSaAgent' and t.entryid =").
-    			append(getSubsystemid() ).toString();
-
-    	Map params = new HashMap();
-    	List<Map<String,String>> list  = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
-    	// If no config row is found, the flag falls back to "0", so the agent columns are not
-    	// hidden.
-    	if(list != null && list.size() > 0){
-    		setHideSaAgent(list.get(0).get("value"));
-    	}else{
-    		setHideSaAgent("0");
-    	}
+	private String readConfigValue(String keyword, String defaultValue){
+		String sql = new StringBuilder("select nvl(value,0) value from sys_npbusi_config t where t.keyword ='").
+				append(keyword).append("' and t.entryid =").append(getSubsystemid()).toString();
+
+		Map params = new HashMap();
+		List<Map> list  = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
+		if(list != null && list.size() > 0 && list.get(0).get("value") != null){
+			return String.valueOf(list.get(0).get("value"));
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 读取新增单据默认结算方式，未配置、不是正整数时返回 DEFAULT_SETTLETYPEID
+	 */
+	private Long getConfiguredSettletypeid(){
+		String value = readConfigValue(CONFIG_SETTLE_TYPE, null);
+		if(value == null) {
+			return DEFAULT_SETTLETYPEID;
+		}
+		try {
+			Long settletypeid = Long.valueOf(value.trim());
+			return settletypeid.longValue() > 0 ? settletypeid : DEFAULT_SETTLETYPEID;
+		}catch(NumberFormatException e) {
+			return DEFAULT_SETTLETYPEID;
+		}
+	}
+
+	/**
+	 * 按主键查询结算方式，查不到时返回 null
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private SettleType findSettleType(Long settletypeid){
+		String hql = "from SettleType as o where o.settletypeid=:settletypeid";
+		Map params = new HashMap<String,Object>();
+		params.put("settletypeid", settletypeid);
+		List<SettleType> settleTypeList  = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, SettleType.class);
+		if(settleTypeList == null || settleTypeList.isEmpty()) {
+			return null;
+		}
+		return settleTypeList.get(0);
 	}
 	public Boolean isHideField(String field) {
 		// The flag is loaded lazily on first use; later calls reuse the stored value.
@@ -204,7 +271,7 @@
 		}
 		// When the flag is "1", these four agent properties are always hidden; every other field
 		// goes to the parent's rule.
-		if("1".equals(hideSaAgent) && ("agent.agentopcode".equals(field) || "agent.agentid".equals(field) || "agent.agentname".equals(field) || "agentid".equals(field))){
+		if("1".equals(hideSaAgent) && HIDDEN_AGENT_FIELDS.contains(field)){
 			return true;
 		}
 		return super.isHideField(field);
